Opening the detail page from a shelf item decides book versus series separately for nearly every value it passes, and the book half repeats what the book action already spells out. Make book details come from one definition and the series case readable on its own, with unchanged behaviour.

When the network is connected, readShelfItem makes a single showItemDetail call that has to serve two kinds of item. To manage that it asks item.type == 1 six times: for the cover or thumb, the open type, the name, the company identifier, the identifier and the company id. The series mapping is unusual, since the name sits in author and the identifier in name, and interleaving it with the book fields makes it easy to misread. The book half is also the same argument list that onBookAction writes out for action 2, so a change to what a book's page needs has to be made twice.

I want to ask the question once and give each kind its own call. The book call moves into a small private helper taking a BookItem, which both places use. Folding the series into that helper as well would only bring the conditionals back, so the series call stays in the else branch beside the comment that explains its fields. The connectivity check must also stay in readShelfItem: onBookAction does not make that check before opening details, and putting it in the helper would change what action 2 does offline.

Take a book with id 5 and type 3 inside an item whose type is 1. Today the call receives 5, 1, 3, then the name, company identifier, identifier, company id and cover; through the helper it receives the same values in the same order. For a series with id 9 in an item of type 2, both forms pass 9, 2, -1, then author, subtitle, name, code and thumb. Any type other than 1 still takes the series route, and item.type is still passed on as it is rather than fixed at 2.

The helper reads id and name through BookItem instead of through item.item. These are probably the same inherited fields, which is worth confirming in the model class. A test should pin all eight arguments for one book and one series, check that a book gives identical arguments from both entry points, and check that readShelfItem offline still only shows the network error.

@@ -181,20 +181,22 @@
      */
     private void readShelfItem(final ShelfItem item) {
         if (ApiClient.isNetworkConnected()) {
-            String thumb = item.type == 1 ? ((BookItem) item.item).cover :
-                    ((Series) item.item).thumb;
-            int open = item.type == 1 ? ((BookItem) item.item).type : -1;
-            // A series keeps its name in author, identifier in name, company identifier in subtitle
-            // and company id in code (see Accessory).
-            activity.showItemDetail(item.item.id, item.type, open,
-                    item.type == 1 ? item.item.name : item.item.author,
-                    item.type == 1 ? ((BookItem) item.item).companyIdentifier : item.item.subtitle,
-                    item.type == 1 ? ((BookItem) item.item).identifier : item.item.name,
-                    item.type == 1 ? ((BookItem) item.item).companyId : item.item.code, thumb);
-
+            if (item.type == 1) {
+                showBookDetail((BookItem) item.item);
+            } else {
+                // A series keeps its name in author, identifier in name, company identifier in
+                // subtitle and company id in code (see Accessory).
+                activity.showItemDetail(item.item.id, item.type, -1, item.item.author, item.item.subtitle,
+                        item.item.name, item.item.code, ((Series) item.item).thumb);
+            }
         } else {
             activity.showNetworkError();
         }
+    }
+
+    /** Opens the detail page of a book (type 1); any network check is left to the caller. */
+    private void showBookDetail(BookItem book) {
+        activity.showItemDetail(book.id, 1, book.type, book.name, book.companyIdentifier, book.identifier, book.companyId, book.cover);
     }
 
     /**
@@ -439,7 +441,7 @@
         if (action == 1) {
             activity.handleLockedItem();
         } else if (action == 2) {
-            activity.showItemDetail(bookItem.id, 1, bookItem.type, bookItem.name, bookItem.companyIdentifier, bookItem.identifier, bookItem.companyId, bookItem.cover);
+            showBookDetail(bookItem);
         } else {
             openItem(bookItem.id, bookItem.companyId, bookItem.companyIdentifier, bookItem.identifier, bookItem.type);
         }
